A RecordEditor keeps working from the record it was constructed with, even after it has saved a newer one. Confirming or cancelling after a successful edit sends the old reason, time and place again and undoes the edit. Submitting again after a creation creates a duplicate record.

After each successful save, status changes and further submits should start from the record that the server returned. Form data without an id should create a record only while the editor has no saved one. Errors raised while saveWithStatus prepares its request should arrive through the returned Single.

RecordEditor takes its picture of the record once. The property initialVm is filled from the constructor argument by RecordCreatePresenter.fromRecord, and its comment says that saveWithStatus sends the fields as loaded. The property record is a val as well, so the id passed to editEntity and the relationships used for merging also come from construction time. Every successful reply is parsed into a new Record and handed to the caller, but the editor itself learns nothing from it.

That is correct only for a single action. In the presenter, one placeProvider serves both submit and saveWithStatus, so an edit followed by a confirmation on the same instance is a natural sequence. Whether the screen always closes after a save still has to be checked, but the class should not depend on that to avoid overwriting data that it has just written itself.

Take a loaded record with id 12 and the reason "checkup". The user submits form data with id 12 and the reason "brakes", and the request carries info "brakes". Then saveWithStatus is called with CONFIRMED. Today it builds its request from initialVm, so the second request carries info "checkup" along with the old date and place, and the confirmation undoes the edit. With the new behaviour the second request is built from the record in the first reply, so it carries "brakes", provided the server echoes what it stored.

The second example starts with a record whose id is 0. The first submit goes to create, because data.id is 0, and suppose the reply has id 31. If the form still holds id 0 and is submitted again, createOrEdit today looks only at data.id and creates a second record. A later saveWithStatus also addresses the id of the constructor's record, which is probably 0, rather than 31. Afterwards, both calls should go through editEntity with id 31, and the id inside the request body should be 31 too.

The cause is the same in both cases, so I want one piece of state that moves forward after each save. I put the Record and the form data derived from it into a small private class, SavedRecord, and keep the latest instance in a property called saved. Two separate mutable properties would also work, but a request could then take its relationships from one record and its fields from another if a reply arrived in between. With a single reference, each operation reads saved once and passes that instance along as base. The property is volatile, because replies may well be handled on a different thread from the one that starts the next save.

I considered having the presenter build a new RecordEditor after every reply. That would leave the trap in place for any other caller, and the editor already holds the new Record at the end of its own chain. I also considered storing the submitted RecordWorkshopData instead of the reply. That data lacks the id assigned on creation, and it would not reflect anything the server adjusted, so the reply is the better source.

The form data is still derived eagerly, when a SavedRecord is constructed, and not on each read. This keeps the property that the existing comment cares about: unsaved form edits do not leak into a status change. The price is that fromRecord now also runs on a reply inside doOnSuccess, and if it threw there, a save that the server accepted would surface as an error. The same conversion is already applied to whatever record the editor is opened with, so I accept that.

For choosing between creation and editing, the rule becomes that creation needs both data.id equal to 0 and a saved record without an id. There is one deliberate difference here: an editor opened on an existing record that receives form data with id 0 now edits that record, where today it creates another. An editor is bound to one record, so this reading fits better, and the presenter probably copies the id into its form data anyway. Form data with a non-zero id still goes to edit, exactly as before.

The request body needs its own care. Passing the right id to editEntity while the body still says 0 would send a contradictory request. So toRequest uses the id of the form data when it is non-zero, and the id of base otherwise. On a first creation both are 0, so the body keeps 0 as it does today. The relationships are merged against base.record for the same reason: otherwise the second save would merge into relations that are already out of date.

In saveWithStatus, the request is currently built as soon as the method is called. If a caller obtained that Single before another save finished and subscribed afterwards, it would still send the older fields. I therefore wrap the work in Single.defer, so that saved is read at subscription. A visible consequence is that an exception from building the request, such as a time zone that does not parse as a ZoneOffset, reaches the subscriber as an error instead of being thrown at the call. In submit that step already runs inside flatMap, so the two methods become consistent.

The three request chains also shrink to two. saveWithStatus becomes a call to edit with a status, while a plain edit leaves the status null, so recordStatus stays null for it. Both create and edit finish with remember, which runs only on success, so a failed request leaves saved untouched and a retry starts from the last known good record. Two submits in flight at once can still both create, since neither has a reply yet; preventing that is a matter for the button and outside this change.

Tests should pin down the sequences rather than single calls. An edit followed by saveWithStatus must send the edited reason, and a creation followed by a submit with id 0 must call editEntity with the new id in both the argument and the body. A failed edit followed by saveWithStatus must send the loaded fields, and a status change as the first action must send the same fields as today. It is also worth checking against the server that an edit reply contains the full record, because the next request is now built from it.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON requests from RecordWorkshopData and sends them through ApiManager to create or edit
- * a record, parsing each reply into a new Record. submit validates the data, then creates when its
- * id is 0 and edits otherwise. saveWithStatus re-sends the record's data as loaded, together with
- * a status.
+ * a record, parsing each reply into a new Record. The latest reply becomes the state that later
+ * requests start from. submit validates the data, then creates when neither the data nor the
+ * editor's record has an id yet, and edits otherwise. saveWithStatus re-sends the record's data as
+ * last loaded or saved, together with a status.
  */
 package app.records2
 
@@ -24,13 +25,25 @@
 import io.reactivex.Single
 import org.threeten.bp.ZoneOffset
 
-class RecordEditor(private val ctx: Context, private val record: Record) {
+class RecordEditor(private val ctx: Context, record: Record) {
 
   /**
-   * Taken once at construction, so saveWithStatus sends the fields as loaded, not any later form
-   * edits.
+   * A record together with the form data derived from it. They are kept in one object so that a
+   * single request never mixes two states of the record.
    */
-  private val initialVm: RecordWorkshopData = RecordCreatePresenter.fromRecord(record)
+  private class SavedRecord(val record: Record) {
+    val vm: RecordWorkshopData = RecordCreatePresenter.fromRecord(record)
+
+    val isNew: Boolean
+      get() = vm.id == 0
+  }
+
+  /**
+   * The record as loaded, replaced by the parsed reply after every successful save. Form edits that
+   * were not submitted never get here, so saveWithStatus does not send them.
+   */
+  @Volatile
+  private var saved = SavedRecord(record)
 
   private val api = ApiManager.getInstance()
 
@@ -41,8 +54,8 @@
     return if (placeName.isNullOrBlank()) "" else ctx.getString(R.string.default_record_name, placeName)
   }
 
-  private fun buildRelationships(data: RecordWorkshopData): List<Relationship> {
-    val old = record.entity.relationships.map(Relationship.Companion::fromRelationshipObject)
+  private fun buildRelationships(data: RecordWorkshopData, base: SavedRecord): List<Relationship> {
+    val old = base.record.entity.relationships.map(Relationship.Companion::fromRelationshipObject)
 
     val new = listOf(
         Relationship("loyalty", "loyalty", ArrayList(data.loyalties)),
@@ -55,30 +68,46 @@
     return Relationship.mergeRelations(old, new).filter { it.identifiers.isNotEmpty() }
   }
 
-  private fun create(data: RecordWorkshopData): Single<Record> = api
-    .createEntity("record", data.toRequest())
+  private fun create(data: RecordWorkshopData, base: SavedRecord): Single<Record> = api
+    .createEntity("record", data.toRequest(base))
     .map { RealmEntityRepository.current().parseEntityOutside("record", it) }
     .map { Record(EntityObject(it)) }
+    .doOnSuccess(::remember)
 
-  private fun createOrEdit(data: RecordWorkshopData): Single<Record> =
-    if (data.id == 0) create(data) else edit(data)
+  private fun createOrEdit(data: RecordWorkshopData): Single<Record> {
+    val base = saved
+    // The form may still carry id 0 after its record was created, so the saved record decides too.
+    return if (data.id == 0 && base.isNew) create(data, base) else edit(data, base)
+  }
 
-  private fun edit(data: RecordWorkshopData): Single<Record> = api
-    .editEntity("record", record.id, data.toRequest())
+  private fun edit(
+      data: RecordWorkshopData,
+      base: SavedRecord,
+      status: Record.Status? = null
+  ): Single<Record> = api
+    .editEntity("record", base.record.id, data.toRequest(base, status))
     .map { RealmEntityRepository.current().parseEntityOutside("record", it) }
     .map { Record(EntityObject(it)) }
+    .doOnSuccess(::remember)
 
-  private fun RecordWorkshopData.toRequest(status: Record.Status? = null): JsonObject {
+  private fun remember(reply: Record) {
+    saved = SavedRecord(reply)
+  }
+
+  private fun RecordWorkshopData.toRequest(
+      base: SavedRecord,
+      status: Record.Status? = null
+  ): JsonObject {
     // The settings time zone must parse as a ZoneOffset, or this throws.
     val zoneOffset = ZoneOffset.of(SettingsManager.getInstance().timeZone)
     val request = RecordRequest(
-        id = id,
+        id = if (id == 0) base.vm.id else id,
         type = "record",
         name = buildRecordName(this),
         info = reason,
         dateStart = dateTime.toEpochSecond(zoneOffset),
         dateEnd = dateTime.toEpochSecond(zoneOffset),
-        relationships = buildRelationships(this),
+        relationships = buildRelationships(this, base),
         author = UserManager.getInstance().userId,
         format = "mobile_application",
         recordStatus = status?.machineName
@@ -97,10 +126,15 @@
     }
   }
 
-  fun saveWithStatus(status: Record.Status): Single<Record> = api
-    .editEntity("record", record.id, initialVm.toRequest(status))
-    .map { RealmEntityRepository.current().parseEntityOutside("record", it) }
-    .map { Record(EntityObject(it)) }
+  /**
+   * Sends the last loaded or saved fields with the given status. The request is built on
+   * subscription, so it includes every save finished by then, and a failure to build it arrives as
+   * an error of the Single.
+   */
+  fun saveWithStatus(status: Record.Status): Single<Record> = Single.defer {
+    val base = saved
+    edit(base.vm, base, status)
+  }
 
   fun loadPlaces(): List<Venue> = EntityCache().getAllByType("place")
       .map { Venue(it) }
